The gameplay report class states several of its rules twice. The starting values of a session are written out once for construction and again for reset, the two tap groups are filled by matching blocks, and the page report repeats the steps of the plain one. The validation is also hard to follow, because the elapsed time warning is set first and then silently replaced by any later one. Please simplify this so each rule is stated once and a future field cannot be missed in one copy. Report contents, warning texts, their precedence and existing calls must stay as they are.

The class starts a session in two places. The constructor assigns zero counters and a series of fresh JSON objects and arrays, and reset does the same work with its own list. The two lists have to agree, because a reused report should start out like a new one, yet nothing in the code ties them together. Somebody who adds an array to the constructor and forgets reset gets data from one session leaking into the next, and the compiler says nothing.

The lists already differ in two ways. The constructor creates device and reset does not, which is deliberate: the comment on reset says the device object keeps its value. And reset sets elapsedTime to 0 while the constructor leaves that to the field initializer. Neither is a bug today, but it means a reader has to compare the lists line by line to learn which differences are intended.

I want one private method, clearSession, to hold the per-session assignments. The constructor stores legacy, creates device and then calls it, and reset does nothing except call it. The assignments in the constructor can stay where they stand and become the body of that method, with elapsedTime added at the top and device taken out. Which of the constructor's values survive a reset is then visible from what the constructor assigns itself.

The shorter alternative is to let the constructor call reset directly. I prefer not to, because reset is package-private and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass fields are set up. A private method costs a few lines and avoids the question. It also gives me a place to say in a comment that a new per-session field belongs there.

Once clearSession assigns elapsedTime, the explicit 0 on its declaration is one more copy of the same starting value. The neighbouring pendingCount, fails and success have no initializer, so I drop it there and the four session numbers are treated alike. A new object still has elapsedTime 0 when the constructor returns.

The second awkward spot is validate. It keeps its answer in validatedEvent, sets the elapsed time warning first, and then runs an if/else chain that overwrites that text whenever any link fails. So the check written first has the lowest priority, and a long comment is needed to explain it. The chain itself already stops at its first failure, so the only irregular part is the standalone check in front.

The same precedence can be written directly: return at the first failing check, with elapsed time at the end. The order becomes successes, elements, taps with no object, taps on objects, targets, evaluate, device size, elapsed time, and then null. Moving the elapsed time check to the end is essential. If I only turned every assignment into a return and left the order alone, elapsed time would win over everything else and callers would get a different text.

Two inputs show this. With elapsedTime 0 and success 0, the present code first stores "Warning: Elapsed_time can not be 0" and then replaces it with "Warning: Successes can not be 0", which is what it returns. The new code returns the successes text at its first check. With elapsedTime 0 and every other check satisfied, the present chain touches nothing and the elapsed time text remains; the new code passes seven checks and returns that same text from the eighth.

I considered a table of conditions and messages, or a helper that takes an array and a message. The checks mix numbers, array lengths and a pair of dimensions, so a table would need more machinery than it saves. Plain early returns read from top to bottom and make the comment about precedence short. Each condition is still evaluated in the same relative order within the chain, so evaluate.length() is only reached when the earlier checks pass, as now.

The tap groups are a simpler case. For tapOnObjects and tapNoObjects the code puts "count", puts "taps" and then puts the wrapper into report, three lines each, differing only in wrapper, array and key. A small fillTaps method taking those three values covers both. With three taps on objects and none elsewhere, both versions write a count of 3 under "tap_on_objects" and 0 under "tap_no_objects", next to the respective arrays. I keep the wrapper fields rather than creating wrappers locally, since other code in the package could be reading them, and I keep the on-objects group first so the keys go in in the same order.

The page report is the last repetition. It calls validate, puts numPage, text and readMySelf, calls fillReport and returns the warning. Apart from those three puts, that is the sequence described in the comment above the plain build: validate runs first, and the report is filled even when there is a warning. So buildPageReport can put its three keys and return buildReport(). The page keys still go in before the shared ones.

One ordering detail changes there: validation now runs after the page keys are put instead of before. validate reads counters, arrays and dimensions and never looks at report, so the warning cannot depend on it. The only difference would arise if validate itself threw, for instance on a null evaluate array, in which case the page keys would already be in report. The exception would still reach the caller, so I accept that.

For callers, nothing needs to move. SdkSession constructs the object with one string, fills it through the setters and add methods, calls buildPageReport or buildReport for the message, reads getReport and calls reset. None of those signatures change, and the warning strings stay character for character, including the spelling of Elapsed_time, in case something downstream compares them.

A test should pin the precedence first: one case per warning with everything after it also missing, plus the elapsed time case with all else filled, plus null when everything is filled. Next, a report that has been filled and then reset should build the same session content as a new one with the same device size and legacy value, while the device size survives. Finally, a page build should hold the three page keys together with the shared keys and return the same warning as a plain build on equal data. Those cases should pass both before and after this work, which is the point of it.

@@ -25,7 +25,7 @@
     int deviceWidth = 0;
     int deviceHeight = 0;
 
-    long elapsedTime = 0;
+    long elapsedTime;
     int pendingCount;
     int fails;
     int success;
@@ -69,134 +69,16 @@
     GameplayReport(String legacy) {
 
         this.legacy = legacy;
-
-        pendingCount = 0;
-        fails = 0;
-        success = 0;
-        report = new JSONObject();
         device = new JSONObject();
-        tapOnObjects = new JSONObject();
-        tapNoObjects = new JSONObject();
-        tapOnArray = new JSONArray();
-        tapNoArray = new JSONArray();
-        elements = new JSONArray();
-        sounds = new JSONArray();
-        animations = new JSONArray();
-        draggings = new JSONArray();
-        targets = new JSONArray();
-        evaluate = new JSONArray();
-        dynamicFields = new JSONArray();
-        tapIds = new ArrayList<Integer>();
-        dragIds = new ArrayList<Integer>();
-    }
-
-    /**
-     * Returns a warning text for the first missing piece it finds, or null when every check
-     * passes.
-     */
-    String validate(){
-        String validatedEvent = null;
-
-        // This check stands apart from the chain below, so any later failing check replaces its
-        // message. With elapsedTime 0 and success 0 the result is the successes warning; with
-        // elapsedTime 0 and everything else filled, it is the elapsed-time warning.
-        if (elapsedTime == 0) {
-            validatedEvent = "Warning: Elapsed_time can not be 0";
-        }
-
-        // The chain reports only the first failure in this order: successes, elements, taps with
-        // no object, taps on objects, targets, evaluate, device size.
-        if (success == 0) {
-            validatedEvent = "Warning: Successes can not be 0";
-        } else if (elements.length() == 0) {
-            validatedEvent = "Warning: Elements Array can not be empty";
-        } else if (tapNoArray.length() == 0) {
-            validatedEvent = "Warning: Taps No Object can not be empty";
-        } else if (tapOnArray.length() == 0) {
-            validatedEvent = "Warning: Taps On Object can not be empty";
-        } else if (targets.length() == 0) {
-            validatedEvent = "Warning: Targets can not be empty";
-        } else if (evaluate.length() == 0) {
-            validatedEvent = "Warning: Evaluate can not be empty";
-        } else if (deviceWidth == 0 || deviceHeight == 0){
-            validatedEvent = "Warning: Device dimensions not filled";
-        }
-
-        return validatedEvent;
-    }
-
-    /**
-     * Writes into the existing report, so keys put there earlier, such as the page fields, stay.
-     * Calling it again overwrites each key with the current values.
-     */
-    private void fillReport() throws JSONException, IllegalArgumentException {
-        device.put("w", deviceWidth);
-        device.put("h", deviceHeight);
-        report.put("device", device);
-
-        // count is taken from the array at build time, so three addTapOnObject calls give a count
-        // of 3.
-        tapOnObjects.put("count", tapOnArray.length());
-        tapOnObjects.put("taps", tapOnArray);
-        report.put("tap_on_objects", tapOnObjects);
-
-        tapNoObjects.put("count", tapNoArray.length());
-        tapNoObjects.put("taps", tapNoArray);
-        report.put("tap_no_objects", tapNoObjects);
-
-        report.put("draggings", draggings);
-
-        report.put("legacy", legacy);
-        report.put("elapsed_time", elapsedTime);
-        report.put("success", success);
-        report.put("fails", fails);
-        // Derived the same way, from the number of added elements.
-        report.put("num_elements", elements.length());
-
-
-        report.put("evaluate", evaluate);
-        report.put("targets", targets);
-        report.put("elements", elements);
-        report.put("sounds", sounds);
-        report.put("animations", animations);
-        report.put("DynamicFields", dynamicFields);
-    }
-
-    /**
-     * validate runs first, but the report is filled even when it returns a warning; a null result
-     * means every check passed.
-     */
-    String buildReport() throws JSONException, IllegalArgumentException {
-        String warning = validate();
-
-        fillReport();
-
-        return warning;
-    }
-
-    /**
-     * Adds the page number, text and read-myself flags before the shared fields; these three keys
-     * stay at their last set values across reset.
-     */
-    String buildPageReport() throws JSONException {
-
-        String warning = validate();
-
-        report.put("numPage", numPage);
-        report.put("text", text);
-        report.put("readMySelf", readMySelf);
-
-        fillReport();
-
-        return warning;
-    }
-
-    /**
-     * Replaces every per-session array and wrapper with a new empty one. The device size, the
-     * device object, legacy and the page fields keep their values.
-     */
-    void reset() {
-
+
+        clearSession();
+    }
+
+    /**
+     * Sets the starting values of a session, for a new object and for reset alike. A field that
+     * belongs to one session is initialized here and nowhere else.
+     */
+    private void clearSession() {
         elapsedTime = 0;
         pendingCount = 0;
         fails = 0;
@@ -215,7 +97,115 @@
         dynamicFields = new JSONArray();
         tapIds = new ArrayList<Integer>();
         dragIds = new ArrayList<Integer>();
-
+    }
+
+    /**
+     * Returns a warning text for the first missing piece it finds, or null when every check
+     * passes.
+     */
+    String validate(){
+        // The order of the checks is the precedence of the warnings. The elapsed time comes last,
+        // so its warning is returned only when everything else is filled.
+        if (success == 0) {
+            return "Warning: Successes can not be 0";
+        }
+        if (elements.length() == 0) {
+            return "Warning: Elements Array can not be empty";
+        }
+        if (tapNoArray.length() == 0) {
+            return "Warning: Taps No Object can not be empty";
+        }
+        if (tapOnArray.length() == 0) {
+            return "Warning: Taps On Object can not be empty";
+        }
+        if (targets.length() == 0) {
+            return "Warning: Targets can not be empty";
+        }
+        if (evaluate.length() == 0) {
+            return "Warning: Evaluate can not be empty";
+        }
+        if (deviceWidth == 0 || deviceHeight == 0) {
+            return "Warning: Device dimensions not filled";
+        }
+        if (elapsedTime == 0) {
+            return "Warning: Elapsed_time can not be 0";
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes into the existing report, so keys put there earlier, such as the page fields, stay.
+     * Calling it again overwrites each key with the current values.
+     */
+    private void fillReport() throws JSONException, IllegalArgumentException {
+        device.put("w", deviceWidth);
+        device.put("h", deviceHeight);
+        report.put("device", device);
+
+        // Each count is taken from its array at build time, so three addTapOnObject calls give a
+        // count of 3.
+        fillTaps("tap_on_objects", tapOnObjects, tapOnArray);
+        fillTaps("tap_no_objects", tapNoObjects, tapNoArray);
+
+        report.put("draggings", draggings);
+
+        report.put("legacy", legacy);
+        report.put("elapsed_time", elapsedTime);
+        report.put("success", success);
+        report.put("fails", fails);
+        // Derived the same way, from the number of added elements.
+        report.put("num_elements", elements.length());
+
+
+        report.put("evaluate", evaluate);
+        report.put("targets", targets);
+        report.put("elements", elements);
+        report.put("sounds", sounds);
+        report.put("animations", animations);
+        report.put("DynamicFields", dynamicFields);
+    }
+
+    /**
+     * Writes the taps and their count into wrapper, then puts wrapper into report under key.
+     */
+    private void fillTaps(String key, JSONObject wrapper, JSONArray taps) throws JSONException {
+        wrapper.put("count", taps.length());
+        wrapper.put("taps", taps);
+        report.put(key, wrapper);
+    }
+
+    /**
+     * validate runs first, but the report is filled even when it returns a warning; a null result
+     * means every check passed.
+     */
+    String buildReport() throws JSONException, IllegalArgumentException {
+        String warning = validate();
+
+        fillReport();
+
+        return warning;
+    }
+
+    /**
+     * Adds the page number, text and read-myself flags before the shared fields; these three keys
+     * stay at their last set values across reset.
+     */
+    String buildPageReport() throws JSONException {
+
+        report.put("numPage", numPage);
+        report.put("text", text);
+        report.put("readMySelf", readMySelf);
+
+        return buildReport();
+    }
+
+    /**
+     * Replaces every per-session array and wrapper with a new empty one. The device size, the
+     * device object, legacy and the page fields keep their values.
+     */
+    void reset() {
+        clearSession();
     }
 
     int getDeviceWidth() {
